The administration screens show a report's usage only as the number of runs in the last 30 days. An administrator deciding whether a report is still needed also wants to know when it last ran. The usage data already reads the run history of every report, but it keeps only the count. Please make the time of each report's latest run in the usage period available alongside the count. It should come from the same periodic read, so no extra database work is done per report. Existing usage counts must stay exactly as they are.

Today the class runs one grouped query over ReportInstance, restricted to rows whose ReportGMTDateTime is at or after a point USAGE_DAYS days back. It keeps a map from report id to a Long count, reloads that map when it is older than REFRESH_MILLIS, and answers calculateReportUsage by looking the id up and returning 0 when there is no entry. The only fact kept per report is how many rows matched.

The query already groups by ReportId over exactly the rows that matter. The latest run in the period is the maximum of ReportGMTDateTime within each group, so it costs one more aggregate in the same SELECT. No second query and no change to the WHERE clause are needed. The information is lost only because the SELECT computes a single aggregate and the map's value type has room for a single number.

I considered a second map from report id to last run, filled in the same loop. That would mean two fields to swap together inside getUsage, two lookups per call, and two places to keep in step whenever another figure is added. A small private value holder, ReportUsage, with the run count and the latest run time, keeps one entry per report. The map stays a single unit that getUsage replaces in one assignment. The holder is private and static. Its fields are final, because an entry is never changed after loadUsage builds it, and a map published by getUsage is only ever read afterwards.

I also thought about computing the last run over all of history instead of the usage window. That would mean dropping the WHERE clause, or adding a second scan of the whole ReportInstance table every ten minutes, and it would change the cost of the load that the counts depend on. I keep the window. The new figure is therefore "latest run in the last USAGE_DAYS days", and I document it that way: null means the report has not run in that period, which matches a count of 0.

The value is returned as the BigDecimal read from the column, in the same YYMMDDhhmmss GMT form that i4DateTime.getAsYYMMDDhhmmss produces for the lower bound. I do not turn it into a Calendar here. The class only ever converts in one direction, and any display formatting belongs to the screen that shows it. BigDecimal is already imported, so no new import is needed. The column is probably numeric, since the query binds it with setBigDecimal, and reading it with getBigDecimal matches that.

Both public lookups share a private findUsage. It keeps the existing guard: a null bean or a null report id yields no entry, and otherwise it goes through getUsage. calculateReportUsage keeps its signature and its results. It returns ru.getRuns() when there is an entry and 0 when there is none, just as it returned count.longValue() or 0 before. The new getLastRun returns the stored time or null. The administration service calls calculateReportUsage and converts the long to an int through BigDecimal. That call compiles as before and receives the same numbers.

In loadUsage the SELECT gains MAX(ReportGMTDateTime) as a third column, and each non-null ReportId row is stored as a ReportUsage built from getLong(2) and getBigDecimal(3). Rows whose ReportId is null are still skipped by the wasNull check, as now. Because the WHERE clause keeps only rows with ReportGMTDateTime at or above the bound, a NULL timestamp never reaches a group. Every stored entry therefore has a count of at least 1 and a non-null last run, and null from getLastRun only ever means "no entry".

The refresh logic in getUsage does not change in behaviour, only in types. The field, the local loaded map and the empty fallback map all become Map<Integer, ReportUsage>. A failed load still returns null, still leaves the previous map in place, and still falls back to an empty map when nothing has been loaded yet. In that case calculateReportUsage gives 0 and getLastRun gives null. The debug message still reports the number of entries read.

Some comments have to follow the new behaviour. The class javadoc says only counts are read and kept, so it should mention the latest run time. The javadoc of loadUsage says it reads run counts, so it should also say it reads the latest run times. The REFRESH_MILLIS comment speaks of "the counts" being kept. That is still true of the counts, and the class javadoc now covers both figures, so I leave that constant alone.

As an example, take report 7 with three ReportInstance rows inside the window, stamped 250301120000, 250305090000 and 250310083000. Today the query returns (7, 3), calculateReportUsage gives 3, and there is no way to learn the last date. With the change the query returns (7, 3, 250310083000). calculateReportUsage still gives 3, and getLastRun gives 250310083000. A report whose only run is older than USAGE_DAYS days has no row in either version: the count is 0 as before, and getLastRun returns null.

One edge deserves a note. The window is fixed when the map is loaded, so for up to REFRESH_MILLIS a run that has just slid out of the window can still be counted and reported as the last run. That is the existing behaviour of the count, and the new figure shares it consistently. I do not change it.

A test should pin down several things against a small ReportInstance fixture. It should check that calculateReportUsage returns the same counts as before for reports with several runs, one run, and no runs in the window. It should check that getLastRun returns the maximum ReportGMTDateTime among the in-window rows, not the latest row overall, when older rows exist outside the window. It should check that a report with no rows in the window gets null from getLastRun and 0 from calculateReportUsage. It should check that a null bean or a bean without a report id gives 0 and null without touching the database. Finally, it should check that when a load fails after an earlier success, both lookups keep answering from the earlier map.

@@ -17,8 +17,9 @@
 
 /**
  * Report usage: the number of runs of each report (rows of ReportInstance) in the last
- * {@link #USAGE_DAYS} days. The counts of all reports are read together and kept for
- * {@link #REFRESH_MILLIS}; the next use after that reads them again.
+ * {@link #USAGE_DAYS} days, and the time of the latest of those runs. The figures of all
+ * reports are read together and kept for {@link #REFRESH_MILLIS}; the next use after that
+ * reads them again.
  */
 public class RptUsageTask {
 
@@ -32,7 +33,7 @@
 
 	private static RptUsageTask instance = null;
 
-	private Map<Integer, Long> usage = null;
+	private Map<Integer, ReportUsage> usage = null;
 	private long loadedAt = 0;
 
 	private RptUsageTask() {
@@ -49,35 +50,49 @@
 	 * @return the number of runs of the report in the last USAGE_DAYS days
 	 */
 	public long calculateReportUsage(ReportHeaderBean rhb) {
-		if (rhb == null || rhb.getReportId() == null) {
-			return 0;
-		}
-		Long count = getUsage().get(rhb.getReportId());
-		return count == null ? 0 : count.longValue();
+		ReportUsage ru = findUsage(rhb);
+		return ru == null ? 0 : ru.getRuns();
 	}
 
-	private synchronized Map<Integer, Long> getUsage() {
+	/**
+	 * @return the GMT date and time (YYMMDDhhmmss, as stored in ReportInstance) of the
+	 *         latest run of the report in the last USAGE_DAYS days, or null if the report
+	 *         has not run in that period
+	 */
+	public BigDecimal getLastRun(ReportHeaderBean rhb) {
+		ReportUsage ru = findUsage(rhb);
+		return ru == null ? null : ru.getLastRun();
+	}
+
+	private ReportUsage findUsage(ReportHeaderBean rhb) {
+		if (rhb == null || rhb.getReportId() == null) {
+			return null;
+		}
+		return getUsage().get(rhb.getReportId());
+	}
+
+	private synchronized Map<Integer, ReportUsage> getUsage() {
 		if (usage == null || System.currentTimeMillis() - loadedAt > REFRESH_MILLIS) {
-			Map<Integer, Long> loaded = loadUsage();
+			Map<Integer, ReportUsage> loaded = loadUsage();
 			if (loaded != null) {
 				usage = loaded;
 				loadedAt = System.currentTimeMillis();
 			}
 		}
-		return usage != null ? usage : new HashMap<Integer, Long>();
+		return usage != null ? usage : new HashMap<Integer, ReportUsage>();
 	}
 
 	/**
-	 * Reads the run counts of all reports since USAGE_DAYS days ago.
+	 * Reads the run counts and the latest run times of all reports since USAGE_DAYS days ago.
 	 */
-	private Map<Integer, Long> loadUsage() {
-		Map<Integer, Long> counts = new HashMap<Integer, Long>();
+	private Map<Integer, ReportUsage> loadUsage() {
+		Map<Integer, ReportUsage> counts = new HashMap<Integer, ReportUsage>();
 		Calendar from = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		from.add(Calendar.DAY_OF_YEAR, -USAGE_DAYS);
 		BigDecimal since = i4DateTime.getAsYYMMDDhhmmss(from);
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ReportId, COUNT(*)\n");
+		sql.append("SELECT ReportId, COUNT(*), MAX(ReportGMTDateTime)\n");
 		sql.append("FROM ReportInstance\n");
 		sql.append("WHERE ReportGMTDateTime >= ?\n");
 		sql.append("GROUP BY ReportId");
@@ -92,7 +107,7 @@
 			while (rs.next()) {
 				int reportId = rs.getInt(1);
 				if (!rs.wasNull()) {
-					counts.put(new Integer(reportId), new Long(rs.getLong(2)));
+					counts.put(new Integer(reportId), new ReportUsage(rs.getLong(2), rs.getBigDecimal(3)));
 				}
 			}
 			logger.debug("Usage read for " + counts.size() + " reports");
@@ -107,4 +122,25 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * The usage of one report: its runs in the period and the time of the latest of them.
+	 */
+	private static class ReportUsage {
+		private final long runs;
+		private final BigDecimal lastRun;
+
+		ReportUsage(long runs, BigDecimal lastRun) {
+			this.runs = runs;
+			this.lastRun = lastRun;
+		}
+
+		long getRuns() {
+			return runs;
+		}
+
+		BigDecimal getLastRun() {
+			return lastRun;
+		}
+	}
 }
